The dialog base class only half-handles the soft keyboard. A press anywhere outside the focused input field hides the keyboard, even when the press lands on another input field in the same dialog. The keyboard then closes and reopens as that field takes focus. Closing or cancelling a dialog while typing leaves the keyboard up over the screen underneath. A dialog also cannot opt out of the hide-on-outside-press behaviour. Moving between fields should keep the keyboard steady, dismissal should close it, and subclasses should be able to turn the outside-press hiding off.

Today the keyboard logic sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `getCurrentFocus()` and asks `isOutsideEditText` whether the press lies outside that view. If it does, it calls `hideSoftInputFromWindow` and then passes the press on to `super.dispatchTouchEvent`. Every other action takes a hand-written path instead: `getWindow().superDispatchTouchEvent(ev)`, falling back to `onTouchEvent(ev)`. That is the same thing `Dialog.dispatchTouchEvent` does, so the two paths differ only in spelling. I can fold them into a single `return super.dispatchTouchEvent(ev)` at the end without changing how any event is delivered.

The first gap is how the down press is judged. `isOutsideEditText` only knows about the focused view. A press on a second EditText in the same dialog counts as outside, so the keyboard is hidden. A moment later that second field takes focus on the up press, and the text view asks for the keyboard again. Take a focused EditText at (40,100) sized 200x50 and a second one at (40,200) of the same size. A down press at (100,225) makes `isOutsideEditText` return true today, and the keyboard closes only to reopen. After the change, a press outside the focused field is then checked against the EditTexts in the dialog. The one at (40,200) contains it under the same strict bounds, so nothing is hidden and the keyboard stays up while focus moves. A press at (100,300) on, say, a button still hides the keyboard under both versions.

To find "another EditText" I walk the view tree from `getWindow().getDecorView()`. I skip any subtree whose visibility is not `VISIBLE`, because such views never receive the touch. At an EditText I test the point, and I accept the field only if it is enabled and focusable. A disabled or non-focusable field cannot take focus, so a press there should still close the keyboard. Children are visited from last to first so the topmost view in drawing order wins. For a plain yes/no question that order hardly matters, but it is the natural one.

The bounds test is currently written inline in `isOutsideEditText`. It uses `getLocationInWindow`, adds width and height, and applies strict `>` and `<` comparisons. I pull it out into a private `isTouchInside(View, float, float)` so both checks share exactly the same geometry. `isOutsideEditText` stays public with the same signature and the same results. A null or non-EditText view gives false. A press strictly inside gives false. Anything else, including a press exactly on an edge, gives true. The existing comment about strict edges stays with it, because the comparison it describes has not changed, only where it lives.

That shared strictness has a visible consequence for the new check. A press exactly on the border of the second field, for example x equal to 40 for the field at (40,200), does not count as on that field. So the keyboard is hidden, just as a press exactly on the focused field's own edge counts as outside today. I keep this on purpose rather than loosening one comparison and not the other.

The coordinates stay consistent with what the code already assumes. The event reaching a dialog's `dispatchTouchEvent` is in window coordinates, and `getLocationInWindow` reports in the same space. That holds for the focused field and for every other field found during the walk, because they all live in the same window.

The second gap is dismissal. Nothing closes the keyboard when the dialog goes away. If a field is focused and the keyboard is open when the dialog is dismissed, the keyboard can stay over whatever screen lies beneath. I override `dismiss()` and hide the keyboard from the current focus first, but only when that focus is an EditText, before calling `super.dismiss()`. The order matters. `hideSoftInputFromWindow` needs the window token, and the token must still be valid, which it is only before the window is removed. `Dialog.cancel()` goes through `dismiss()`, so the back key and outside-cancel are covered too. Subclasses probably call `dismiss()` from their click handlers, since the color picker implements `View.OnClickListener`. They get this for free without any change on their side.

The third gap is control. Some dialogs may not want any press outside a field to close the keyboard, for instance a dialog that wants the keyboard to stay up while a slider is dragged. I add a protected boolean hook next to `isFullScreenWidth` and `isBottomAligned`. It defaults to true, so every existing dialog keeps today's behaviour. There is a useful difference from the two existing hooks. The constructor comment warns that hooks run before a subclass's field initializers. This new one is only consulted during touch dispatch, long after construction. So an override may safely read the subclass's own fields. I say nothing about that in the constructor comment, because the comment is about the hooks called there, and this one is not.

I also pull the keyboard-closing call into a small protected `hideSoftKeyboard(View)` helper. Both the touch path and `dismiss()` use it, and a subclass might want to close the keyboard itself after a confirm button. It ignores a null view and a missing `InputMethodManager`. The old inline code already guarded the manager, and the null-view guard does not matter for `dismiss()`, which only passes a focused EditText. In the touch path, the view passed in is never null, because `isOutsideEditText` only returns true for a non-null EditText.

I considered clearing focus from the field after hiding the keyboard, so its cursor stops blinking. I decided against it. In touch mode, `clearFocus()` hands focus back to the first focusable view, which in a one-field dialog is the same EditText. That gains nothing and can confuse the next press. The existing `getCurrentFocus` plus bounds approach stays the anchor. I also considered moving all the setup into `onCreate` to escape the constructor-ordering trap. That would change when `initViews()` runs, and subclasses such as the color picker probably rely on their views existing right after construction. So it does not belong in this change.

The header comment describes the touch override as closing the keyboard on a press outside the focused EditText. That is now incomplete. I extend it to mention the exception for presses on another field, the opt-out, and the closing on dismissal. The comment at the top of `dispatchTouchEvent` also needs adjusting. Every event now reaches super through one return, not just the down press.

For tests, I would use an instrumented dialog with two EditTexts. With the first focused, a down press inside the second must not hide the keyboard, and a press on a non-input view must. A press exactly on the second field's left edge must still hide it. With the hook overridden to false, no down press may hide it. Calling `dismiss()` with a focused field must hide the keyboard, and calling it with no focus must not throw. `isOutsideEditText` should keep its current results for null, non-EditText, inside, and edge cases, so existing expectations on it stay true.

Callers see three things. Keyboards no longer flicker when moving between fields. Keyboards close on dismissal. There is a new overridable hook whose default preserves what happens today. Nothing in the constructor changes, so layout inflation, the full-width and bottom-gravity settings, and the `initViews()`/`initData()` order are exactly as before.

@@ -3,7 +3,9 @@
  * window background and inflates getLayoutId(). It then applies the full-width and bottom-gravity
  * window settings chosen by the two hooks, and finally calls initViews() followed by initData().
  * Touch dispatch is overridden so that a down press outside the focused EditText closes the soft
- * keyboard before the event is handled normally.
+ * keyboard before the event is handled normally, unless the press lands on another EditText of the
+ * dialog (focus then moves without the keyboard closing and reopening) or the subclass turns the
+ * behaviour off. Dismissing the dialog also closes a keyboard left open by one of its fields.
  */
 package com.selnotec.qrcode.dialog;
 
@@ -60,6 +62,18 @@
         initData();
     }
 
+    @Override
+    public void dismiss() {
+        // The keyboard is closed while the focused field's window still has its token; once the
+        // dialog is gone it would otherwise stay up over the screen underneath. cancel() also
+        // ends up here.
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            hideSoftKeyboard(v);
+        }
+        super.dismiss();
+    }
+
     /**
      * 初始化布局
      */
@@ -89,25 +103,42 @@
         return false;
     }
 
+    /**
+     * 点击输入框外部时是否收起键盘
+     * Unlike the hooks above, this is only asked during touch dispatch, after construction, so an
+     * override may read the subclass's own fields.
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down press is checked for the keyboard; that press still goes on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the down press is checked for the keyboard; every event, that press included,
+        // then goes on to super.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
-                InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (im != null) {
-                    im.hideSoftInputFromWindow(v.getWindowToken(),0);
-                }
+            // A press on another field keeps the keyboard, since that field takes focus and would
+            // only ask for it again.
+            if (isOutsideEditText(v, ev)
+                    && findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY()) == null) {
+                hideSoftKeyboard(v);
             }
-            return super.dispatchTouchEvent(ev);
         }
+        return super.dispatchTouchEvent(ev);
+    }
 
-
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
+    /**
+     * 收起键盘
+     */
+    protected void hideSoftKeyboard(View v) {
+        if (v == null) {
+            return;
         }
-        return onTouchEvent(ev);
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,18 +149,47 @@
         // alone. The bounds use strict comparisons: an EditText at (40,100) sized 200x50 keeps
         // touches with 40<x<240 and 100<y<150, and a touch exactly on an edge counts as outside.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event.getX(), event.getY());
         }
         return false;
     }
+
+    /**
+     * 查找触摸点下可获取焦点的EditText
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        // Hidden subtrees never receive the press; disabled or non-focusable fields cannot take
+        // focus, so a press on them still counts as outside.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isTouchInside(view, x, y)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 触摸点是否在View内部（窗口坐标，边缘算外部）
+     */
+    private boolean isTouchInside(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
 }
